A LambdaDispatcher built with a target that does not suit its kind is accepted silently today. The mistake only shows up at the first cast, when some later callback runs, far from the code that paired the two. We want the pairing checked when the dispatcher is constructed: a target of the wrong type, including null where the kind needs an object, should be refused with an IllegalArgumentException that names the kind, the type it needs and what it got. Correct pairs must keep working as they do now, and a kind that puts no demand on its target must still take anything.

The constructor takes a kind as an Int and a target as Any?, and does nothing with them beyond storing them. The type system therefore says nothing about whether the two belong together. The header comment admits it: the pair must be right at construction, because a mismatched target fails only at its first cast. That is a rule written down for people and enforced by nobody.

The cost is in where the failure lands. The object is built in one place and called in another, probably by framework code that only knows it as a two-argument callback. When the cast finally fails, the stack trace describes the caller of x, not the line that chose the wrong number. A dispatcher whose callback rarely fires can carry the mistake for a long time. The constructor is the last moment when both halves of the pair and the responsible code are on the same stack.

So I want the constructor to compare the target with what its kind needs. An init block asks a private function in the companion, targetTypes, for the classes belonging to the kind and uses require to insist that the target is an instance of each. The failure is an IllegalArgumentException, which is what require gives and which fits a bad constructor argument better than a cast error would.

Take kind 6 with the string "scroll" as target. Under the present lines the constructor returns normally and the object looks healthy until a callback arrives and the cast fails. Under the new lines construction stops with "Kind 6 needs a target of type K.y0_2, got java.lang.String". With a real y0_2 as target, isInstance returns true, require passes, and the object has the same kind and target as before.

Null needs no separate rule. Class.isInstance answers false for null, so kind 7 with a null target is refused, and the message ends in "got null". Kind 4 is the exception: its list is empty, all on an empty list is true, and so any target passes, null included. I make that entry explicit because its branch hands the target on without casting it to anything, and inventing a demand there could refuse something that works today.

I return a list and not a single class because of kind 13, where the target has to be both a J0.E_2 and an F6.c_2. Checking only one of them would leave the other to fail late, which is the very thing I am removing. An alternative is a chain of is checks giving a Boolean, but then the message could not say which type was wanted, and that is the most useful part of it for whoever reads the exception. Generic targets are compared by their raw class, which is as far as an unchecked cast goes at run time anyway.

Numbers outside 0 to 17 deserve care. The entry function x has an else branch, so such a kind is not an error now, and I do not want to turn it into one. The else entry of targetTypes returns xc.v_2, which has to match the cast in that branch. The drawback is that somebody who adds a kind and forgets the table gets a refusal naming xc.v_2. That is at least loud and immediate, and I put a sentence about it in the header so that the table is part of the recipe for a new kind.

The check stops at the target itself. Kind 16 draws every item of a collection held by its target, and each item is cast to x4.q_2 inside the loop. I could walk that collection in the constructor, but it may well change between construction and drawing, so a pass there would promise something it cannot keep. I say so in the comment beside the loop. The comment on x likewise gets a line saying that p1 and p2 are still judged only when the call comes in, since they do not exist earlier.

One difference is visible to callers beyond the exception type: a wrongly paired dispatcher that is built and never called, or called only along a path that does not touch its target, used to go unnoticed and now fails. That is intended, as such an object is a mistake waiting to be reached. The casts themselves stay, because the compiler still sees Any? and needs them. The added cost is one small list and at most two instance checks per construction, which I accept for an object this small.

A test should build each kind from 0 to 17 with a suitable target and expect no exception, then build a few with a plain string and expect IllegalArgumentException, checking that the message contains the kind and the needed type name. It should also pin kind 4 accepting null, kind 7 refusing null, kind 13 refusing an object that satisfies only one of its two types, and a kind such as 40 accepting an xc.v_2. The table entries should be compared with the casts kind by kind, because a wrong entry would refuse a correct caller.

@@ -3,8 +3,9 @@
  * holds the object that behaviour needs, cast again on every call. The interface entry x switches
  * on kind and either does the work inline or forwards to render, onChanged, measure or onScroll.
  * Those helpers switch on the same kind again, so a kind missing from a helper's own cases falls
- * into that helper's else branch. Kind and target must be paired correctly at construction,
- * because a mismatched target fails only at its first cast.
+ * into that helper's else branch. Kind and target are checked against each other at construction,
+ * where a target of the wrong type is refused with an IllegalArgumentException. A new kind needs
+ * its own entry in targetTypes, otherwise it is held to the type that x's else branch casts to.
  */
 package app.ui.compose
 
@@ -21,6 +22,15 @@
     val kind: Int,
     val target: Any?,
 ) : eb.l_2(2), db.n_2 {
+
+    init {
+        // isInstance is false for null, so null passes only for a kind without any needed type.
+        val expected = targetTypes(kind)
+        require(expected.all { it.isInstance(target) }) {
+            val needed = expected.joinToString(" and ") { it.name }
+            "Kind $kind needs a target of type $needed, got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * The content runs for kind 12, 15, 16 or any other kind when the masked changed bits differ
@@ -50,7 +60,8 @@
             16 -> {
                 if ((changed and 0xb) != 2 || !(composer as R.s_2).A()) {
                     // Every item of the target's d collection is drawn in turn with the same call
-                    // the else branch uses for one item, so each item must be an x4.q_2.
+                    // the else branch uses for one item, so each item must be an x4.q_2. The check
+                    // at construction covers only the target, so a wrong item still fails here.
                     val iterator = (target as x4.c_2).d.iterator()
                     while (iterator.hasNext()) {
                         Dc.g_2.d(iterator.next() as x4.q_2, null, null, composer, 8, 3)
@@ -296,7 +307,8 @@
 
     /**
      * Each branch casts p1 and p2 to the types its kind expects; branches run for their side
-     * effects return unit, read from Ra.s_2.a.
+     * effects return unit, read from Ra.s_2.a. The type of target is already checked at
+     * construction, while p1 and p2 are judged only when the call comes in.
      */
     override fun x(p1: Any?, p2: Any?): Any? {
         val unit = Ra.s_2.a
@@ -466,4 +478,35 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The types a target must have for the given kind, all of them at once. Each entry has to
+         * match the casts of target made for that kind; an empty list accepts any target.
+         */
+        fun targetTypes(kind: Int): List<Class<*>> = when (kind) {
+            0 -> listOf(c0_2::class.java)
+            1 -> listOf(d0.e_2::class.java)
+            2 -> listOf(d0.g_2::class.java)
+            3 -> listOf(G.M_2::class.java)
+            // Kind 4 passes its target on without a cast.
+            4 -> emptyList()
+            5 -> listOf(w0_2::class.java)
+            6 -> listOf(y0_2::class.java)
+            7 -> listOf(M0_2::class.java)
+            8 -> listOf(vc.g_2::class.java)
+            9 -> listOf(b0.B_2::class.java)
+            10 -> listOf(R.o_2::class.java)
+            11 -> listOf(B0.i0_2::class.java)
+            12 -> listOf(C0.a_2::class.java)
+            // Kind 13 casts the same target to both types.
+            13 -> listOf(J0.E_2::class.java, F6.c_2::class.java)
+            14 -> listOf(db.k_2::class.java)
+            15 -> listOf(H4.b0_2::class.java)
+            16 -> listOf(x4.c_2::class.java)
+            17 -> listOf(x4.q_2::class.java)
+            // Every other number runs x's else branch.
+            else -> listOf(xc.v_2::class.java)
+        }
+    }
 }
